Painting the face of a combo box changes the renderer component that draws it, and those changes outlive the paint. The face font stays on the component, and so do the light italic font and gray text used for an empty item. At best the background comes back as a color picked for the face, not the renderer's own. Painting the face should leave the renderer's font, foreground and background exactly as they were, even if painting fails, so that list rows and later paints never inherit the face's look. The face itself should look as it does now.

The component that paints the selected item is not the button's own. It comes from the combo's renderer, and the present comment at the end of the painting code says that the same component is also used for the list rows. Anything the button sets on it and leaves there is therefore waiting for whoever uses that component next. The code knows this, since it makes an effort to restore a color, but the effort covers only a small part of what is touched.

The font is the clearest case. The styling begins with c.setFont(rendererPane.getFont()), and for an empty display text the font is replaced again by ThemeConstants.FONT_LIGHT_ITALIC, together with a foreground of ThemeConstants.LIGHT_GRAY_MEDIUM. After rendererPane.paintComponent returns, only setBackground is called. Neither the font nor the foreground is put back, so the placeholder look stays on the component once the face is painted.

The background is restored in name only. The local variable background is read just before the transparent swap, when the styling above it has already started, so it holds the color chosen for the face. If that color is a UIResource, the component gets the face's color back. If it is not, isTransparent is false and nothing is restored at all. In neither case is the renderer's own background remembered, although the comment promises the original color.

Take a renderer component whose own font is plain 12 point and whose own foreground is blue, and let the selected item's text be empty. Under the present lines the component gets the light italic font and the medium gray, is painted, and keeps both. If the next request for a row sets only the text, that row comes out in gray italics. With the new code the component leaves paintSelectedItem with plain 12 point and blue, and the row is drawn as its renderer intends.

For the background, suppose the component's own color is a pale yellow and the styling has put a dark UIResource gray on it by the time it is read. Today the gray is saved, swapped for the fully transparent color, and then set again, so the component ends up gray. With the new code the pale yellow is taken before any styling and is what comes back. Had the gray been an ordinary Color, the result today would also be gray, through the path that skips the restoration.

Many renderers reset font and colors on each request, and for those the leak probably never shows. A renderer is not obliged to do so, though, and one that configures its component once and then only fills in text is perfectly reasonable. Whether DarkComboBoxRenderer resets everything for each row still has to be checked, but the button should not depend on the answer. It borrows the component, so it should return it in the state in which it received it.

The fix is to take the three properties before the first setter runs and to put them back after the paint. I keep them in a small private class, RendererStyle, built from the component and offering restore. Three loose local variables would also work, but the handling of unset values needs a condition for each property, and keeping the capture and the return side by side makes it hard to change one and forget the other.

Unset values matter because getFont, getForeground and getBackground on a Component fall back to the parent when nothing is set. A component that has been through the renderer pane may well have that pane as its parent, so a plain read could turn an inherited font into a fixed one. I therefore ask isFontSet, isForegroundSet and isBackgroundSet first and store null when the answer is no. Setting null later returns the component to inheriting.

The restoration belongs in a finally block. A custom component can throw while it is laid out or painted, and in that case the present code leaves even the transparent background behind, since the final setBackground is never reached. To get a clean try without wrapping a long method body, I let paintSelectedItem obtain and measure the component and move the styling and painting into a private paintRendererComponent. The signature of paintSelectedItem stays as it is, so a subclass that overrides or calls it is unaffected.

One alternative is to extend the existing tail with a setFont and a setForeground call. That still needs values saved ahead of the first setter, and it would miss the case of a thrown exception. Another is to make the renderers reset themselves on every call, but that cannot reach renderers supplied by an application. Painting with a separate component just for the face is not an option either, because the combo has a single renderer and it decides which component it hands out.

The transparent swap itself stays: a UIResource background still becomes new Color(0, 0, 0, 0) so that the button body shows through. Only the bookkeeping around it goes away, since the own background is already held by RendererStyle. The call to rendererPane.paintComponent keeps its position, size and validation arguments, and the font and placeholder calls run in the same order as before, so the ordinary face is drawn with the same values.

There is one difference on the face that I accept. The pressed branch starts with an isOpaque check, so a non-opaque button probably does not set a background in every state. Today such a paint can pick up whatever color an earlier paint left on the component. Afterwards it starts from the renderer's own background each time. That makes the result independent of paint history, which is the point of the work, and a UIResource color is still made transparent.

Two comments elsewhere name paintSelectedItem as the method that reads textBounds and tests armed together with pressed. Both jobs move to paintRendererComponent, so I adjust them, and a short remark at the placeholder states that its look holds for one paint only. DarkComboBoxUI creates the button, calls updateButtonBar and reads the insets and icon sizes of the static metrics. None of that is involved here, so it keeps compiling and gets the same values.

A test can use a renderer that always returns the same label and sets nothing but its text, paint the button into a BufferedImage, and compare font, foreground and background before and after. It should cover a combo background that is a UIResource and one that is a plain Color, and a DarkComboBoxRenderer with an empty text. A component with no font of its own should still answer false to isFontSet afterwards. A last case lets the component throw while painting and checks that its style is nevertheless intact.

@@ -30,6 +30,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.util.Set;
@@ -82,8 +83,8 @@
     private static final Icon angleDownIcon = SwingResources.getIcon(IconName.ANGLE_DOWN.onHoverStart(), Size.REGULAR, ThemeConstants.LIGHT_GRAY);
 
     /**
-     * Recomputed in each paintComponent call; paintSelectedItem reads textBounds from it, so it
-     * must only run after paintComponent has set it.
+     * Recomputed in each paintComponent call; paintRendererComponent reads textBounds from it, so
+     * paintSelectedItem must only run after paintComponent has set it.
      */
     private ButtonLayout layoutInfo; 
     /**
@@ -109,7 +110,8 @@
         layout = new ButtonMetrics(defaultLayout);
 
         // The model stays armed while the mouse is pressed, even after the pointer leaves the
-        // button; paintSelectedItem tests armed and pressed together to pick the pressed colors.
+        // button; paintRendererComponent tests armed and pressed together to pick the pressed
+        // colors.
         setModel(new DefaultButtonModel() {
             @Override
             public void setArmed(boolean b) {
@@ -259,6 +261,26 @@
             }
         }
 
+        // The renderer component is also used for the list rows, so the look of the button face is
+        // applied for this paint only and taken off again even when painting fails.
+        RendererStyle ownStyle = new RendererStyle(c);
+        try {
+            paintRendererComponent(g, c, model, w, h);
+        } finally {
+            ownStyle.restore();
+        }
+    }
+
+    /**
+     * Gives the renderer component the font and colors of the button face and paints it into the
+     * text bounds of layoutInfo. The component keeps that styling when this method returns, so the
+     * caller has to put the component's own style back.
+     *
+     * @param c the component to paint, already taken out of any separator wrapper
+     * @param w the width left for the component, without the space reserved for the arrow
+     * @param h the height left for the component
+     */
+    private void paintRendererComponent(Graphics g, Component c, ButtonModel model, int w, int h) {
         c.setFont(rendererPane.getFont());
 
         if (model.isArmed() && model.isPressed()) {
@@ -281,6 +303,8 @@
         if (c instanceof DarkComboBoxRenderer) {
             String currentText = ((DarkComboBoxRenderer) c).getCurrentText();
             if (Strings.isNullOrEmpty(currentText)) {
+                // Holds for this paint only; paintSelectedItem restores the component's own font
+                // and foreground, so the list rows do not turn into placeholders.
                 c.setFont(ThemeConstants.FONT_LIGHT_ITALIC);
                 c.setForeground(ThemeConstants.LIGHT_GRAY_MEDIUM);
             }
@@ -293,13 +317,10 @@
             shouldValidate = true;
         }
 
-        Color background = c.getBackground();
         // A background that is a UIResource comes from look-and-feel defaults. It is swapped for a
-        // fully transparent color so the painted button body shows through, and it is restored
-        // afterwards.
-        boolean isTransparent = background instanceof UIResource;
-
-        if (isTransparent) {
+        // fully transparent color so the painted button body shows through; paintSelectedItem gives
+        // the component its own background back afterwards.
+        if (c.getBackground() instanceof UIResource) {
             c.setBackground(new Color(0, 0, 0, 0));
         }
 
@@ -314,11 +335,38 @@
 
         // The renderer component is vertically centered within the text bounds of the button layout.
         rendererPane.paintComponent(g, c, this, layoutInfo.textBounds.x - paddingInsets.left, layoutInfo.textBounds.y - paddingInsets.top + (layoutInfo.textBounds.height + (barPosition != null ? 1 : 0) - h) / 2, w, h, shouldValidate);
-
-        // Restores the original color on the renderer component, which is also used for the list
-        // rows.
-        if (isTransparent) {
-            c.setBackground(background);
+    }
+
+    /**
+     * The font and colors a renderer component has before the button styles it for its face, kept
+     * so that they can be given back once the face is painted.
+     */
+    private static class RendererStyle {
+
+        private final Component component;
+
+        /**
+         * Each value is null when the component has none of its own. The getters would then answer
+         * with the parent's value, and setting that on the component would stop it from inheriting.
+         */
+        private final Font font;
+        private final Color foreground;
+        private final Color background;
+
+        RendererStyle(Component component) {
+            this.component = component;
+            font = component.isFontSet() ? component.getFont() : null;
+            foreground = component.isForegroundSet() ? component.getForeground() : null;
+            background = component.isBackgroundSet() ? component.getBackground() : null;
+        }
+
+        /**
+         * Puts the component back into the state it had when this object was created.
+         */
+        void restore() {
+            component.setFont(font);
+            component.setForeground(foreground);
+            component.setBackground(background);
         }
     }
 }
